When a pharmacy's phone shows as "-", nothing says why: there may be no pharmacy, no phone, or a number that cannot be formatted. Make the cause traceable in the device log, without recording the number itself and without changing the displayed text.

getPharmacyPhoneText passes pharmacy?.phone ?: "" to PhoneNumberUtils.formatNumber and hands the result straight to hyphenIfEmpty. A null pharmacy, a null phone and an unparseable phone therefore all end as the same "-", and the cause is gone by the time the text reaches the screen. The first two point to a gap in the record, the third to a badly written value, and each calls for a different follow-up.

The cause is only known here, where the raw phone and the formatted result are both at hand, so I log here. hyphenIfEmpty is the wrong place, because it receives only the final text and cannot tell which field or pharmacy it belongs to. I keep the formatted result in a local variable and write one Log.w when it is null or empty. The message names the source, preferredPharmacy or performer, because callers pass both true and false for allowPreferredPharmacy and the two records can differ. This is a medication record, so the message carries only the length of the phone, never its characters.

Take a performer whose phone is "N/A", with allowPreferredPharmacy false. Today formatNumber gives null and the method returns "-" silently. With the change it still returns "-", and the log says "No phone text for performer: phone of length 3 cannot be formatted". With a null phone the reason becomes "phone is missing or blank", and with no performer at all it is "no pharmacy". A number that formats properly logs nothing.

The renewal list asks for this text once for display and once for dialling, so one bad record can produce repeated warnings. I accept that, since suppressing them would need extra state in the record. A test should pin the "-" result and the distinct reason for each of the three cases, check that the phone's characters never appear in the message, and confirm that a formattable number produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.data.model.Performer
@@ -173,9 +174,20 @@
         }
         // A missing phone is passed as an empty string. PhoneNumberUtils.formatNumber returns null
         // when it cannot format, and hyphenIfEmpty then turns that into "-".
-        return PhoneNumberUtils.formatNumber(pharmacy?.phone ?: "", "US").let {
-            hyphenIfEmpty(it)
-        }
+        val phone = pharmacy?.phone ?: ""
+        val formattedPhone = PhoneNumberUtils.formatNumber(phone, "US")
+        if (formattedPhone.isNullOrEmpty()) {
+            // Every cause shows as "-", so the log tells them apart. The number itself is left out.
+            val usesPreferred = isPreferredPharmacySelected(allowPreferredPharmacy)
+            val source = if (usesPreferred) "preferredPharmacy" else "performer"
+            val reason = when {
+                pharmacy == null -> "no pharmacy"
+                phone.isBlank() -> "phone is missing or blank"
+                else -> "phone of length ${phone.length} cannot be formatted"
+            }
+            Log.w("Medication", "No phone text for $source: $reason")
+        }
+        return hyphenIfEmpty(formattedPhone)
     }
 
     private fun hyphenIfEmpty(text: String?): String {
